The provider offers a list of all known users, but nothing ever adds to it, so it is always empty. Profiles the server has already returned are reported once through the ChatKit callback and then lost. Other parts of the app cannot ask "who is this user id?" without starting a new request.

Every profile that is fetched should be remembered, one entry per user id, with newer data replacing older. The shared list should show those profiles, and a single profile should be retrievable by its id. What fetchProfiles reports through its callback, and in what order, must stay the same.

Today fetchProfiles asks the server for group-member details. In the success consumer it turns each GroupMember into an LCChatKitUser built from object_id, nickname and avatar, and passes that list to callBack.done. The static field partUsers is initialised to an empty ArrayList, and getAllUsers returns it. No line in the class ever adds to that list. So getAllUsers returns an empty list for the whole life of the process, however many profiles the provider has loaded. Its own comment says callers may see and change the list, which suggests it was meant to fill up.

The cause is plain. The success path builds userList locally, hands it to the callback and drops it. What I want is for the successful path to merge those users into partUsers before the callback runs. Then anyone holding the shared list, or asking for one user by id, sees what the server has said so far. The lookup by id is the natural companion. ChatKit identifies users by id, and a caller that only has an id should not have to search the list itself.

The merge needs a rule for ids that come back more than once. A profile can change between fetches, for example a new nickname or avatar, so the latest fetch should win. I replace the existing entry in place rather than removing it and appending the new one. That keeps the list ordered by when each id was first seen, so positions stay stable for anyone who has shown the list. A new id is appended. Within one response, a repeated id simply overwrites its own earlier entry, so the list still holds one entry per id.

A profile whose user id is null cannot be found by id and would break the one-entry-per-id rule, so the merge skips it. The callback still receives that user exactly as today. I only leave it out of the record, and callback output does not change.

I considered a map keyed by id instead of the list. getAllUsers returns a List, and ConversationListActivity and the test only touch getInstance and the customUserProvider field. Still, the public getAllUsers must keep returning the same shared List object it does now. So the list stays the storage, and the lookup is a linear scan. Group sizes in a chat app are small enough that this is fine. It also avoids keeping a second structure in step with a list that outside callers are allowed to modify.

Threading needs care. The success consumer probably runs on whatever scheduler RetrofitFactory configures, likely the main thread but possibly a worker. Meanwhile getAllUsers hands the same list to callers. I wrap the field in Collections.synchronizedList. That is still a List, so getAllUsers keeps its signature and still returns the shared object. The compound operations, scan then set or add, run inside synchronized blocks on that list, so two responses arriving together cannot both append the same id. Callers that iterate the list should hold its lock, and I note that in the getAllUsers comment. That needs one new import, java.util.Collections.

Because outside code may change the list, I do not trust every element. The index search skips null entries instead of calling getUserId on them. It relies on getUserId from LCChatKitUser, the ChatKit type the file already builds. The lookup method returns null for a null id or an unknown id, which tells the caller to fetch.

The error path stays exactly as it is. A failed request records nothing and still reports an empty list with the exception, wrapped only if it is not already an Exception. A response without a data list still fails inside the success consumer when the loop starts, before anything is merged, and RxJava routes that to the error consumer as before. The callback still receives userList in server order, the same object as today, because merging only reads from it.

onDestroy keeps clearing the disposables. I leave the known profiles in place there, because the singleton is designed to keep working after onDestroy. A recorded profile stays valid until a newer fetch replaces it. I update that method's comment, the fetchProfiles comment and the header comment so they state that successful results are recorded.

Here is an example. Suppose fetchProfiles is called with ids a and b, and the server returns a/Ann and b/Bob. Today the callback gets [a Ann, b Bob], and getAllUsers afterwards is still []. With the change the callback gets the same list, and getAllUsers is [a Ann, b Bob]. A second call for b and c then returns b/Bobby and c/Cy. The callback gets [b Bobby, c Cy], and the shared list becomes [a Ann, b Bobby, c Cy], with b keeping its second position. A lookup for b returns Bobby, and a lookup for z returns null.

A test should pin down the points that are easy to break. After a mocked successful response the shared list holds the mapped users, and a later response for a known id replaces the entry in place rather than duplicating it. A failed request leaves the list untouched, and a null id is not recorded but is still passed to the callback. Because the list is static and the instance is a singleton, tests must reset both between cases. The existing test already reaches the customUserProvider field by reflection. It will probably need to clear partUsers the same way, or through the returned list, which callers are allowed to change.

@@ -2,7 +2,9 @@
  * Supplies chat-profile data to the LeanCloud ChatKit UI by asking the app server for group-member
  * details. A single lazily created instance owns one AppService and a CompositeDisposable. Each
  * fetchProfiles call starts a server request, maps every GroupMember to an LCChatKitUser of id,
- * nickname and avatar, and reports through the callback. onDestroy clears the pending requests.
+ * nickname and avatar, and reports through the callback. Every profile fetched successfully is
+ * also recorded, one entry per user id, so getAllUsers and getUser answer from what the server
+ * has returned so far. onDestroy clears the pending requests.
  */
 package com.quabeza.im.ui;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.model.ResponseModel;
@@ -58,6 +61,7 @@
     public void fetchProfiles(List<String> list, final LCChatProfilesCallBack callBack) {
         // The lookup is asynchronous. callBack.done gets the profiles in the order the server
         // returned them, or the error if the lookup fails or the response carries no data list.
+        // Successful results are merged into the known users before the callback runs.
         Disposable disposable = mAppService.getGroupMemberInfo(list).subscribe(new Consumer<ResponseModel<List<GroupMember>>>() {
             @Override
             public void accept(ResponseModel<List<GroupMember>> listResponseModel) throws Exception {
@@ -69,6 +73,9 @@
                     LCChatKitUser user = new LCChatKitUser(member.getObject_id(), member.getNickname(), member.getAvatar());
                     userList.add(user);
                 }
+                // Records the profiles before reporting them, so getAllUsers and getUser already
+                // know them when the callback runs.
+                rememberUsers(userList);
                 callBack.done(userList, null);
             }
         }, new Consumer<Throwable>() {
@@ -91,17 +98,71 @@
 
     public List<LCChatKitUser> getAllUsers() {
         // Returns the shared static list itself, not a copy, so callers see and can change the
-        // same object.
+        // same object. It holds every profile fetched so far, one per user id, in the order each
+        // id was first seen. It is a synchronized list; callers iterating it should hold its lock.
         return partUsers;
+    }
+
+    /**
+     * Looks up a profile fetched earlier by its user id.
+     *
+     * @param userId 用户 ID
+     * @return the last profile fetched for the id, or null if none has been fetched yet
+     */
+    public LCChatKitUser getUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        synchronized (partUsers) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : partUsers.get(index);
+        }
+    }
+
+    /**
+     * Merges freshly fetched profiles into the known users: a profile whose id is already known
+     * replaces the old entry in place, a new id is appended, and a profile without an id is
+     * skipped because it could never be looked up.
+     */
+    private void rememberUsers(List<LCChatKitUser> users) {
+        synchronized (partUsers) {
+            for (LCChatKitUser user : users) {
+                String userId = user.getUserId();
+                if (userId == null) {
+                    continue;
+                }
+                int index = indexOfUser(userId);
+                if (index < 0) {
+                    partUsers.add(user);
+                } else {
+                    partUsers.set(index, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the known profile with the given id, or -1. Callers hold the partUsers lock.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < partUsers.size(); i++) {
+            LCChatKitUser known = partUsers.get(i);
+            if (known != null && userId.equals(known.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private AppService mAppService = RetrofitFactory.createAppService(true);
-    private static List<LCChatKitUser> partUsers = new ArrayList<>();
+    // Profiles fetched so far, one per user id; filled by rememberUsers.
+    private static List<LCChatKitUser> partUsers =
+            Collections.synchronizedList(new ArrayList<LCChatKitUser>());
 
     public void onDestroy() {
         // clear disposes every tracked request but, unlike dispose, leaves the composite usable,
-        // so this singleton can keep fetching after onDestroy.
+        // so this singleton can keep fetching after onDestroy. Known profiles are kept as well.
         mDisposables.clear();
     }
 }
